Tapping the delete button in the picture review screen removes the image at once, with no way to undo it. A stray tap can throw away a photo the user meant to attach, and deleting the only image also closes the screen. The user should be asked to confirm before an image is removed, and be able to cancel and keep it.

Right now the title's right button is wired straight to mOnClickListener through setRightButton(R.string.delete, mOnClickListener). That listener calls imgList.remove(position) and notifyDataSetChanged right away. If the list is then empty, it puts the empty list under pic_result, sets RESULT_OK and finishes. Otherwise it redraws the counter. Nothing sits between the tap and the removal. The button sits in the title bar, where a tap on it is easy to make by mistake. For the last image, one tap both deletes it and leaves the screen.

I want a confirmation step in front of the existing deletion, not a rewrite of it. One option is to rebuild mOnClickListener around a dialog and move its body into the dialog's OK handler. That re-indents and moves the whole removal logic just to put a question in front of it. The lighter option is a separate View.OnClickListener, and that is what the delete button gets. It shows an AlertDialog, and only its positive button calls mOnClickListener.onClick. The deletion listener never reads the View it receives, so passing null is safe. It keeps all its current behaviour: the removal, the adapter refresh, the finish on an empty list, and the counter update.

For the dialog text I reuse R.string.delete as the title and the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message is the same 1-based counter the screen already builds, (position+1) + " / " + imgList.size(). That tells the user which image is about to go, even when a fixed TITLE extra hides the counter in the title bar. Cancel is given a null listener, which just dismisses the dialog and leaves imgList and position untouched. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

On edge cases: the dialog is modal, so the pager cannot be swiped while it is open. The position field read inside mOnClickListener is still the one the message showed. The back key and the title back button are unaffected and return the list as it stands. The test that drives onKeyUp with KEYCODE_BACK therefore still gets the unchanged list back. A test should check three things. Tapping delete and then cancelling leaves the list size the same and does not finish. Tapping delete and then OK removes exactly the shown path. Confirming on a single-image list returns an empty pic_result with RESULT_OK.

Take four images opened at position 1. Today a tap on delete removes the second path immediately and the title becomes "2 / 3". With the confirmation, the tap shows a dialog reading "2 / 4". Cancel keeps all four images and the title stays "2 / 4". OK gives exactly today's result. With a single image, today's tap finishes the activity with an empty list. Now the dialog reads "1 / 1" first, and only OK leads to that finish.

@@ -10,7 +10,9 @@
 package com.telnenix.android.school.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -102,11 +104,34 @@
 				}
 			});
 
-			setRightButton(R.string.delete,mOnClickListener);
+			setRightButton(R.string.delete,mConfirmDeleteListener);
 			findViewById(R.id.title_btn_left).setOnClickListener(this);
 
 	}
 	}
+	/**
+	 * Asks before deleting, naming the shown image by its 1-based counter. Only the OK button goes
+	 * on to mOnClickListener, which does the removal and does not read the view it is given.
+	 */
+	private View.OnClickListener mConfirmDeleteListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			new AlertDialog.Builder(PictureReviewActivity.this)
+					.setTitle(R.string.delete)
+					.setMessage((position+1) + " / " + imgList.size())
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									mOnClickListener.onClick(null);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+	};
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
 		@Override
